After its first attack, a hypnotized dolphin rider never shows an attack animation again. When DATA_InWater or DATA_OnLand ends, DATA_AttackTime stays at 20. The next time either flag is raised, it is cleared on that same tick without animating. A count that ends up above 20 is worse: the flag is never cleared. The animation part of the tick also re-reads the same synched flags many times and can call setAnimation twice in one tick. The code should be reorganised so that every attack plays its full animation and a finished attack always ends cleanly. Walking, swimming and idle animation choices stay as they are.

Every tick, the procedure finishes by choosing an animation and advancing an attack timer. The timer works like this. While DATA_InWater is set (or, failing that, DATA_OnLand), DATA_AttackTime goes up by one each tick as long as it is below 20. When it equals 20, the flag is cleared. The attack animation name is chosen only while the count is below 20. Nothing on these lines ever returns the count to 0, and the comment there says exactly that.

That gap is the cause. Take a rider that has just finished an attack. Its flag is cleared and DATA_AttackTime holds 20. When the entity raises DATA_InWater again, the next call sees the flag set and a count of 20. It skips "animation.dolphinzombie.waterattack", skips the increment, and takes the "== 20" branch, so the flag is cleared on the first tick. The second and every later attack get no animation at all. A count above 20 fails differently. Neither "< 20" nor "== 20" holds, so the flag stays set forever, no attack name is ever chosen, and the movement names play instead.

The entity class might reset DATA_AttackTime itself when it raises a flag. That still has to be checked, and the comment here suggests it probably does not. Either way, the safe place to restart the count is the point where this procedure declares the attack over. If the entity also resets it, a second reset to 0 is harmless.

The rest of the animation block is hard to change safely in its present form. Each decision repeats the full instanceof-and-m_135370_ expression. The m_165925_ threshold test appears once in the texture block and eight more times in the animation block. The movement names and the attack names are chosen in separate passes, so in one tick setAnimation can receive a movement name and then an attack name. I want the timer fix to sit on a structure where the decision can be read in one place. So I am rewriting the alive section rather than adding one more set call inside the existing nesting.

First, I read hasDolphin and moving once, right after the jump block. The position matters. The jump can clear DATA_HasDolphin and replace the velocity through m_20256_, and the texture block already depends on the values after the jump. Nothing between the texture block and the alive section changes either value: m_21195_, setTexture and m_6858_ do not touch velocity or that flag. Reading them once therefore gives the same answers the repeated reads gave.

For an entity of another type, hasDolphin is false, which is what the old "== false" test produced. The no-dolphin texture branch still runs for it, and I adjust the comment above that branch to describe the local instead of the "== false" test. In the else branch, m_6858_ receives moving directly. That is the same true/false split the old if/else made, and the drift example in the comment there still holds.

Second, the alive section now requires both m_6084_ and the entity being a HypnotizedDolphinRiderZombieEntity. Every setAnimation and every m_135381_ call in the old block was already guarded by that instanceof, so another entity type saw no effect there before and sees none now. Inside, I read DATA_InWater, DATA_OnLand and DATA_AttackTime once each. DATA_AttackTime is compared with int literals and set with int arithmetic, so it is an Integer accessor, and unboxing into an int local is fine.

The movement name comes from a small helper that reproduces the old mapping exactly. With a dolphin, the result depends on m_20069_ and on moving: "water" when swimming and moving, "wateridle" when swimming and still, "dolphinrun" when on land and moving, "idledolphin" when on land and still. Without a dolphin, moving gives "waterwalkzombie" or "walk" whatever the flag says. Standing still gives "wateridlezombie" or "idlezombie" only while DATA_InWater is set. Otherwise the helper returns null and no name is set, so the previous animation stays. That last quirk is odd, but it is existing behaviour and the task does not ask me to change it. I move its comment into the helper.

The attack names then override the movement name while the count is below 20. DATA_InWater wins over DATA_OnLand, as the old else chain did. The chosen name goes to setAnimation once, and not at all when it is null. The last name setAnimation receives in a tick is the same as before. The only difference is that an overridden movement name is no longer passed first. Whether setAnimation does anything with an intermediate value still has to be checked, but it is probably a plain store.

Third, the timer. When either flag is set and the count is below 20, the count goes up by one, as before. Otherwise, the flag that is being served is cleared (DATA_InWater if set, else DATA_OnLand) and DATA_AttackTime is set to 0. I use ">= 20" rather than "== 20" so a count that somehow exceeds 20 also finishes the attack instead of locking the flag on. A dedicated helper for isMoving keeps the 0.000001 threshold in one place for both the texture branch and the animation choice.

Worked example, with DATA_InWater raised and DATA_AttackTime at 0, underwater, with a dolphin. The present lines and the new lines agree for the first attack. Calls one to twenty choose "waterattack" and count up to 20. The twenty-first call chooses "water" or "wateridle" and clears the flag. After that, the present code leaves the count at 20, while the new code sets it to 0. On the next attack the flag goes up again. The present lines clear it immediately with "water" or "wateridle" still showing. The new lines play "waterattack" for twenty more calls.

Second example: DATA_OnLand set with DATA_AttackTime at 25, walking without a dolphin on land. The present lines pick "walk" every tick and never clear DATA_OnLand. The new lines pick "walk" on that call, clear DATA_OnLand and restart the count, and the next attack animates normally.

One interaction changes, and I want it stated. If both flags are set, the water attack runs first and then clears its flag. Under the present lines, DATA_OnLand then sees a count of 20 and is cleared at once. Under the new lines, the count has been restarted, so the land attack plays its full twenty ticks. This follows from the restart and matches the aim that each attack plays its animation.

The header comment promised that the flag is cleared "once the count reaches 20", with no reset. I update it to describe the reset and the single animation call per tick. The targeting scan and the dolphin jump are untouched. The caller passes the level, position and itself exactly as before.

A test should pin several things. Over twenty-one calls with DATA_InWater set, the first twenty give "waterattack" and counts 1 to 20, and the twenty-first clears the flag and leaves the count at 0. Raising the flag again repeats the same sequence. A count of 25 with a flag set is cleared in one call. All four dolphin mappings and the four no-dolphin mappings keep their names, including no call at all when there is no dolphin, DATA_InWater is clear and the entity is still. With both flags set, the water attack runs first and the land attack follows it in full.

@@ -3,9 +3,10 @@
  * data flags. It first scans entities within 250 of it, nearest first by m_20238_, and passes the
  * first live zombie-tagged one that m_142582_ accepts to m_6710_. While DATA_HasDolphin is set and
  * m_20069_ holds, a second 2.5 scan may clear that flag, launch the entity upward and play the
- * jump sound. It then picks the texture and the m_6858_ value, picks an animation, and counts
- * DATA_AttackTime up to 20 while DATA_InWater or DATA_OnLand is set, clearing that flag once the
- * count reaches 20.
+ * jump sound. It then picks the texture and the m_6858_ value, passes at most one animation name
+ * to setAnimation, and counts DATA_AttackTime up to 20 while DATA_InWater or DATA_OnLand is set.
+ * Once the count reaches 20 it clears that flag and restarts the count at 0, so the next attack
+ * plays its animation again.
  */
 package net.mcreator.plantsvszombiesreplanted.procedures;
 
@@ -92,9 +93,12 @@
     }
    }
   }
-  // A non-matching entity type also makes this "== false" test true, so such an entity takes the
+  // Read after the jump above, since that jump can clear DATA_HasDolphin and replace the velocity.
+  boolean hasDolphin = entity instanceof HypnotizedDolphinRiderZombieEntity _datEntL1 && _datEntL1.m_20088_().m_135370_(HypnotizedDolphinRiderZombieEntity.DATA_HasDolphin);
+  boolean moving = isMoving(entity);
+  // A non-matching entity type also gives hasDolphin false, so such an entity takes the
   // no-dolphin branch.
-  if ((entity instanceof HypnotizedDolphinRiderZombieEntity _datEntL1 && _datEntL1.m_20088_().m_135370_(HypnotizedDolphinRiderZombieEntity.DATA_HasDolphin)) == false) {
+  if (!hasDolphin) {
    if (entity instanceof HypnotizedDolphinRiderZombieEntity animatable)
     animatable.setTexture("hypnodolphinriderzombienodolphin");
    if (entity instanceof LivingEntity _entity)
@@ -105,107 +109,62 @@
     animatable.setTexture("dolphinriderzombie");
    // The threshold treats tiny drift as standing still. For example, an m_165925_ of 0.0000005
    // gives m_6858_(false).
-   if (entity.m_20184_().m_165925_() > (0.000001)) {
-    entity.m_6858_(true);
-   } else {
-    entity.m_6858_(false);
-   }
+   entity.m_6858_(moving);
   }
   // Animation and counter updates run only when m_6084_ holds. The texture and m_6858_ above run
   // regardless.
-  if (entity.m_6084_()) {
-   // With a dolphin, each of the four combinations of m_20069_ and moving or still maps to exactly
-   // one animation name.
-   if ((entity instanceof HypnotizedDolphinRiderZombieEntity _datEntL1 && _datEntL1.m_20088_().m_135370_(HypnotizedDolphinRiderZombieEntity.DATA_HasDolphin)) == true) {
-    if (entity.m_20069_()) {
-     if (entity.m_20184_().m_165925_() > (0.000001)) {
-      if (entity instanceof HypnotizedDolphinRiderZombieEntity animatable)
-       animatable.setAnimation("animation.dolphinzombie.water");
-     }
+  if (entity.m_6084_() && entity instanceof HypnotizedDolphinRiderZombieEntity rider) {
+   boolean inWaterAttack = rider.m_20088_().m_135370_(HypnotizedDolphinRiderZombieEntity.DATA_InWater);
+   boolean onLandAttack = rider.m_20088_().m_135370_(HypnotizedDolphinRiderZombieEntity.DATA_OnLand);
+   int attackTime = rider.m_20088_().m_135370_(HypnotizedDolphinRiderZombieEntity.DATA_AttackTime);
+   String animation = movementAnimation(hasDolphin, inWaterAttack, entity.m_20069_(), moving);
+   // While the count is below 20, the attack names win over the movement names. DATA_InWater is
+   // checked before DATA_OnLand. Only the final name is passed to setAnimation.
+   if (attackTime < 20) {
+    if (inWaterAttack)
+     animation = "animation.dolphinzombie.waterattack";
+    else if (onLandAttack)
+     animation = "animation.dolphinzombie.attack";
+   }
+   if (animation != null)
+    rider.setAnimation(animation);
+   if (inWaterAttack || onLandAttack) {
+    if (attackTime < 20) {
+     rider.m_20088_().m_135381_(HypnotizedDolphinRiderZombieEntity.DATA_AttackTime, attackTime + 1);
     } else {
-     if (entity.m_20184_().m_165925_() > (0.000001)) {
-      if (entity instanceof HypnotizedDolphinRiderZombieEntity animatable)
-       animatable.setAnimation("animation.dolphinzombie.dolphinrun");
-     }
-    }
-    if (entity.m_20069_()) {
-     if (!(entity.m_20184_().m_165925_() > (0.000001))) {
-      if (entity instanceof HypnotizedDolphinRiderZombieEntity animatable)
-       animatable.setAnimation("animation.dolphinzombie.wateridle");
-     }
-    } else {
-     if (!(entity.m_20184_().m_165925_() > (0.000001))) {
-      if (entity instanceof HypnotizedDolphinRiderZombieEntity animatable)
-       animatable.setAnimation("animation.dolphinzombie.idledolphin");
-     }
-    }
-   } else if ((entity instanceof HypnotizedDolphinRiderZombieEntity _datEntL0 && _datEntL0.m_20088_().m_135370_(HypnotizedDolphinRiderZombieEntity.DATA_HasDolphin)) == false) {
-    // Without a dolphin, the idle names are chosen only while DATA_InWater is set, but the walking
-    // names below are chosen whatever that flag is.
-    if ((entity instanceof HypnotizedDolphinRiderZombieEntity _datEntL1 && _datEntL1.m_20088_().m_135370_(HypnotizedDolphinRiderZombieEntity.DATA_InWater)) == true) {
-     if (entity.m_20069_()) {
-      if (!(entity.m_20184_().m_165925_() > (0.000001))) {
-       if (entity instanceof HypnotizedDolphinRiderZombieEntity animatable)
-        animatable.setAnimation("animation.dolphinzombie.wateridlezombie");
-      }
-     } else {
-      if (!(entity.m_20184_().m_165925_() > (0.000001))) {
-       if (entity instanceof HypnotizedDolphinRiderZombieEntity animatable)
-        animatable.setAnimation("animation.dolphinzombie.idlezombie");
-      }
-     }
-    }
-    if (entity.m_20069_()) {
-     if (entity.m_20184_().m_165925_() > (0.000001)) {
-      if (entity instanceof HypnotizedDolphinRiderZombieEntity animatable)
-       animatable.setAnimation("animation.dolphinzombie.waterwalkzombie");
-     }
-    } else {
-     if (entity.m_20184_().m_165925_() > (0.000001)) {
-      if (entity instanceof HypnotizedDolphinRiderZombieEntity animatable)
-       animatable.setAnimation("animation.dolphinzombie.walk");
-     }
-    }
-   }
-   // These attack checks run after the movement checks. When both apply, the attack name is the
-   // last one passed to setAnimation in this call.
-   if ((entity instanceof HypnotizedDolphinRiderZombieEntity _datEntL0 && _datEntL0.m_20088_().m_135370_(HypnotizedDolphinRiderZombieEntity.DATA_InWater)) == true) {
-    if ((entity instanceof HypnotizedDolphinRiderZombieEntity _datEntI ? _datEntI.m_20088_().m_135370_(HypnotizedDolphinRiderZombieEntity.DATA_AttackTime) : 0) < 20) {
-     if (entity instanceof HypnotizedDolphinRiderZombieEntity animatable)
-      animatable.setAnimation("animation.dolphinzombie.waterattack");
-    }
-   } else {
-    if ((entity instanceof HypnotizedDolphinRiderZombieEntity _datEntL1 && _datEntL1.m_20088_().m_135370_(HypnotizedDolphinRiderZombieEntity.DATA_OnLand)) == true) {
-     if ((entity instanceof HypnotizedDolphinRiderZombieEntity _datEntI ? _datEntI.m_20088_().m_135370_(HypnotizedDolphinRiderZombieEntity.DATA_AttackTime) : 0) < 20) {
-      if (entity instanceof HypnotizedDolphinRiderZombieEntity animatable)
-       animatable.setAnimation("animation.dolphinzombie.attack");
-     }
-    }
-   }
-   if ((entity instanceof HypnotizedDolphinRiderZombieEntity _datEntL0 && _datEntL0.m_20088_().m_135370_(HypnotizedDolphinRiderZombieEntity.DATA_InWater)) == true) {
-    if ((entity instanceof HypnotizedDolphinRiderZombieEntity _datEntI ? _datEntI.m_20088_().m_135370_(HypnotizedDolphinRiderZombieEntity.DATA_AttackTime) : 0) < 20) {
-     if (entity instanceof HypnotizedDolphinRiderZombieEntity _datEntSetI)
-      _datEntSetI.m_20088_().m_135381_(HypnotizedDolphinRiderZombieEntity.DATA_AttackTime,
-      (entity instanceof HypnotizedDolphinRiderZombieEntity _datEntI ? _datEntI.m_20088_().m_135370_(HypnotizedDolphinRiderZombieEntity.DATA_AttackTime) : 0) + 1);
-    } else {
-     // Counts above 20 neither increment nor clear the flag. Nothing here resets the count.
-     if ((entity instanceof HypnotizedDolphinRiderZombieEntity _datEntI ? _datEntI.m_20088_().m_135370_(HypnotizedDolphinRiderZombieEntity.DATA_AttackTime) : 0) == 20) {
-      if (entity instanceof HypnotizedDolphinRiderZombieEntity _datEntSetL)
-       _datEntSetL.m_20088_().m_135381_(HypnotizedDolphinRiderZombieEntity.DATA_InWater, false);
-     }
-    }
-   } else if ((entity instanceof HypnotizedDolphinRiderZombieEntity _datEntL1 && _datEntL1.m_20088_().m_135370_(HypnotizedDolphinRiderZombieEntity.DATA_OnLand)) == true) {
-    if ((entity instanceof HypnotizedDolphinRiderZombieEntity _datEntI ? _datEntI.m_20088_().m_135370_(HypnotizedDolphinRiderZombieEntity.DATA_AttackTime) : 0) < 20) {
-     if (entity instanceof HypnotizedDolphinRiderZombieEntity _datEntSetI)
-      _datEntSetI.m_20088_().m_135381_(HypnotizedDolphinRiderZombieEntity.DATA_AttackTime,
-      (entity instanceof HypnotizedDolphinRiderZombieEntity _datEntI ? _datEntI.m_20088_().m_135370_(HypnotizedDolphinRiderZombieEntity.DATA_AttackTime) : 0) + 1);
-    } else {
-     if ((entity instanceof HypnotizedDolphinRiderZombieEntity _datEntI ? _datEntI.m_20088_().m_135370_(HypnotizedDolphinRiderZombieEntity.DATA_AttackTime) : 0) == 20) {
-      if (entity instanceof HypnotizedDolphinRiderZombieEntity _datEntSetL)
-       _datEntSetL.m_20088_().m_135381_(HypnotizedDolphinRiderZombieEntity.DATA_OnLand, false);
-     }
+     // A finished attack (including a count above 20) clears its flag and restarts the count, so
+     // the next attack plays its animation from the start.
+     if (inWaterAttack)
+      rider.m_20088_().m_135381_(HypnotizedDolphinRiderZombieEntity.DATA_InWater, false);
+     else
+      rider.m_20088_().m_135381_(HypnotizedDolphinRiderZombieEntity.DATA_OnLand, false);
+     rider.m_20088_().m_135381_(HypnotizedDolphinRiderZombieEntity.DATA_AttackTime, 0);
     }
    }
   }
  }
+
+ // The threshold treats tiny drift as standing still.
+ private static boolean isMoving(Entity entity) {
+  return entity.m_20184_().m_165925_() > (0.000001);
+ }
+
+ // Returns the walking or idle name for the current state, or null when the previous animation
+ // should be kept.
+ private static String movementAnimation(boolean hasDolphin, boolean inWaterAttack, boolean swimming, boolean moving) {
+  // With a dolphin, each of the four combinations of m_20069_ and moving or still maps to exactly
+  // one animation name.
+  if (hasDolphin) {
+   if (swimming)
+    return moving ? "animation.dolphinzombie.water" : "animation.dolphinzombie.wateridle";
+   return moving ? "animation.dolphinzombie.dolphinrun" : "animation.dolphinzombie.idledolphin";
+  }
+  if (moving)
+   return swimming ? "animation.dolphinzombie.waterwalkzombie" : "animation.dolphinzombie.walk";
+  // Without a dolphin, the idle names are chosen only while DATA_InWater is set, but the walking
+  // names above are chosen whatever that flag is.
+  if (inWaterAttack)
+   return swimming ? "animation.dolphinzombie.wateridlezombie" : "animation.dolphinzombie.idlezombie";
+  return null;
+ }
 }
